Starting the same animation instance more than once does not behave correctly. Every call to `start(view)` runs `animateView` again, and that adds a fresh set of child animators to the one `AnimatorSet` the object keeps for its whole life. Nothing is ever removed. Each restart therefore plays the old animators alongside the new ones, and if the target view changed, the old view animates too.

Each `start(view)` should stop the previous run and play only the animators for the new view. An interpolator set through `setInterpolator` should carry over to later runs. A first start on a fresh instance must behave exactly as it does today.

Right now the class creates its `animatorSet` once, at field initialisation, and never replaces it. `start(view)` calls `resetView(view)` and then the abstract `animateView(view)`. From what I know of the subclasses, `animateView` fills the set through `getAnimatorSet().playTogether(...)`. The bounce variant also sets its own interpolator on the set there. `playTogether` adds nodes to an `AnimatorSet`; it does not clear the nodes that are already there. So every call to `start` leaves the previous run's children in place and piles new ones on top.

The effect follows directly from that. Suppose the shake animation adds some number N of object animators. After the first `start(view)` the set holds N children. After a second start on the same instance it holds 2N, and after a third it holds 3N. When the set is started again, through `applyAndStart` or directly, every one of those children runs. `applyAndStart` walks `getChildAnimations()`, so it also applies repeat count and mode to all 3N of them.

If the caller passes a different view the second time, the first view's animators are still in the set and it starts moving again. With the bounce configuration the repeat count is -1, so the first run is infinite. A second `start` while it is still running adds new nodes to a set that is mid-flight and never stops the old ones.

I want each `start` to begin from an empty set. `AnimatorSet` has no way to drop its children, so clearing in place is not an option. The honest fix is to cancel the previous set and replace the field with a new `AnimatorSet` before `animateView` runs.

The order matters. The cancel has to happen before `resetView`. A cancelled object animator leaves its property at whatever value it had reached, and only after that should the view's alpha, scale, translation and rotation be restored. Cancelling also gives any listeners on the old set their cancel and end callbacks, which is correct for a run that is being abandoned.

Replacing the set loses anything that was configured on it. The only such configuration this class offers is `setInterpolator`, which today writes straight into the set. I will remember that interpolator in a private field and apply it to each fresh set.

An interpolator that a subclass sets inside `animateView`, as the bounce animation does, needs no special care. It is set again on the new set during every run. Duration, repeat count and repeat mode already live in plain fields and are applied in `applyAndStart`, so they survive the swap unchanged.

I considered copying listeners from the old set to the new one. I decided against it. A subclass that attaches a listener inside `animateView` would then collect duplicate listeners on every restart, which is the same accumulation bug in another form.

To keep a single, untouched first start for existing callers, I only rebuild when the current set already has child animations. A fresh instance therefore keeps the set it was constructed with. Any listener a caller attached through `getAnimatorSet()` before the first `start` still fires, exactly as today. Only repeat starts swap the set.

That is the one change a caller can notice. After a repeat start, `getAnimatorSet()`, and the public `animatorSet` field, return a new object, so a reference captured earlier goes stale. `isRunning` and `cancel` read the field each time, so they always act on the current run. I will say in comments on the field and on `getAnimatorSet` that the set belongs to the current run.

Edge cases I need to cover:
- A `start` before any `animateView` has filled the set takes the early return, because the child list is empty.
- A `null` view still works. `resetView` already guards it, and the rebuild does not touch the view.
- Calling `setInterpolator(null)` records null, and the fresh set then gets no interpolator, the same as a newly constructed one.
- `applyAndStart` needs no change. It iterates whatever children the current set holds, which is now just one run's worth.

A test should pin down the following. Call `start(view)` twice on a shake instance. After the second call, `getAnimatorSet().getChildAnimations().size()` should equal its size after the first call, not double it. Second, start an infinite bounce, then start it again on another view. The set from the first call should report `isRunning()` false. Third, an interpolator given through `setInterpolator` before the first start should still be the set's interpolator after a second start.

@@ -14,10 +14,16 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
 
+    // 当前这次播放所用的动画集合；再次 start 时会换成新的集合，
+    // 因此请在 start 之后再通过 getAnimatorSet() 取得它
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    // 通过 setInterpolator 设置的插值器，重建动画集合时需要重新应用
+    private Interpolator interpolator;
 
     public abstract void animateView(View view);
 
+    // 返回当前这次播放的动画集合
     public AnimatorSet getAnimatorSet() {
         return this.animatorSet;
     }
@@ -51,6 +57,7 @@
     }
 
     public BaseViewAnimation setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         this.animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -64,9 +71,25 @@
     }
 
     public BaseViewAnimation start(View view) {
+        this.prepareAnimatorSet();
         this.resetView(view);
         this.animateView(view);
         return this;
+    }
+
+    // 停止上一次播放并换成空的动画集合，避免子动画在多次 start 之间累积
+    private void prepareAnimatorSet() {
+        AnimatorSet previous = this.animatorSet;
+        if (previous.getChildAnimations().isEmpty()) {
+            return;
+        }
+
+        previous.cancel();
+        AnimatorSet fresh = new AnimatorSet();
+        if (this.interpolator != null) {
+            fresh.setInterpolator(this.interpolator);
+        }
+        this.animatorSet = fresh;
     }
 
     // 为所有子动画设置重复参数，再按时长启动
